A tap just outside the outing edit dialog closes it at once, even when the user has typed a new title, detail or note or picked another date. Those edits are then lost without any warning. An outside tap should close the dialog only when it would lose nothing: not while any of these four values differs from what was last saved, and not while a request is running. The back action and the Cancel button should keep closing the dialog at any time, and Save and Delete should keep behaving as they do now.

AlertDialog currently receives onDismissRequest = onDismiss and no properties argument, so the Compose defaults apply. Under these defaults, both the back action and a tap on the area outside the dialog call onDismissRequest. The dialog never checks whether the user has typed anything, so a stray tap beside it has the same effect as pressing Cancel. The edits live only in remembered state, so they are gone once the caller stops showing the dialog, which is presumably what onDismiss leads to.

Suppose the dialog opens with the title "Picnic" and an empty detail, and the user types "Bring blankets" as the detail. An outside tap today runs onDismiss, and "Bring blankets" is lost. With the new check, the current values differ from the saved ones in the detail, so dismissOnClickOutside is false and the tap does nothing. If the user opens the same dialog and changes nothing, the two sets of values are equal, no request is running, and the tap closes the dialog as it does today.

To decide this, I need a definition of "unsaved". The save button sends the title, date, detail and note in one updateOuting call, so these four values are the ones that can be pending. I group them in a small private data class, OutingDialogEdits, whose generated equality does the comparison. The link and the sharing flag also have state here, but updateOuting does not send them, so counting them would leave the dialog marked as unsaved after a save that had nothing to do with them.

The reference for the comparison starts as the initial values and has to move forward after a successful save. Otherwise a caller that keeps the dialog open after onSave would be left with a dialog that still treats saved text as unsaved. Comparing directly with the initial parameters would have this flaw. It would also react if the caller passed new initial values later, although the field states keep their first ones. A remembered savedEditsState avoids both problems.

The save coroutine therefore takes one snapshot, builds the request from it, and stores the same snapshot as the saved state once updateOuting returns. Reading the fields again after the call would be wrong if the user can still type while the request runs, because text that was never sent would then count as saved. If the title is "Picnic" when the request is built and becomes "Picnic at noon" before the request returns, the saved title is "Picnic" and the dialog correctly still has an unsaved edit. The server receives the same arguments in the same order as before, and the date string is formatted in the same way.

A failed save needs no extra handling. When updateOuting throws, the assignment to savedEditsState is skipped and the catch block stores the message as before. The edits still differ from the saved values, so an outside tap stays blocked, and this is the moment when losing the text would be most annoying. On success, I update the saved state before calling onSave, so a caller that leaves the dialog open already sees consistent state.

I also block the outside tap while busyState is true. The coroutine is launched in a scope that probably ends with the dialog, so closing the dialog in the middle of a request can cancel the work or hide its outcome. The value comparison alone does not cover this case, because the user can press Save without having changed anything. Delete is already disabled during a request, so the extra condition fits the way the dialog treats that period.

I considered ignoring every dismiss request while edits are pending, by putting the check inside the onDismissRequest lambda. That would catch the back action as well, and back is usually a deliberate way to leave on Android, so a dialog that silently ignores it feels broken. DialogProperties separates the two cases through dismissOnClickOutside, so onDismissRequest can stay as plain onDismiss. A "discard changes?" prompt would be the other option, but it needs new translated texts and adds a step for users who really want to leave. Cancel remains unconditional and serves as the explicit way to drop the edits.

The comparison reads all four field states, and doing that directly in the composable body would recompose the dialog on every keystroke. Wrapping it in derivedStateOf means that only a change of the result, from equal to different or back, invalidates the reader. The local function currentEdits captures only remembered state objects, so it is safe to use it inside a remember block without keys.

Comparison is exact. Typing a character and deleting it again makes the dialog dismissible again, while a trailing space counts as an edit, which is right because it would be sent. The date is compared as the stored Long, so picking the same day again may count as a change if the picker returns another time of day. That errs on the side of keeping the dialog open. It still has to be checked that EditOutingForm does not rewrite any of the four states when it first appears, since that would mark an untouched dialog as edited.

A Compose UI test should pin down that an outside tap calls onDismiss on an untouched dialog, and that it does not after the detail has been changed. It should also cover restoring the original text, a save that throws, and a save that succeeds while the dialog stays open. A service that suspends until released can show that the outside tap is ignored during a request. Back and Cancel should call onDismiss in each of these states.

@@ -4,7 +4,9 @@
  * to EditOutingForm, which reads and writes the same objects. The save button and the sharing
  * switch both use busyState to disable controls while a request runs, and errorState to show its
  * failure. onSave runs after a successful update and is also passed to the form as its sharing
- * callback, so a sharing change triggers it too.
+ * callback, so a sharing change triggers it too. A tap outside the dialog closes it only when the
+ * four fields match what was last saved and no request is running, so a stray tap cannot lose
+ * edits. The back action and the cancel button close it at any time.
  */
 package com.example.isomaps.ui.screens
 
@@ -12,11 +14,13 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.window.DialogProperties
 import com.example.isomaps.network.ApiService
 import com.isomaps.R
 import java.text.SimpleDateFormat
@@ -24,7 +28,19 @@
 import kotlinx.coroutines.launch
 
 /**
- * Dialog for editing an outing; its body is [EditOutingForm].
+ * The values that the save button sends in one update call. Two instances are equal when saving
+ * one over the other would change nothing.
+ */
+private data class OutingDialogEdits(
+    val title: String,
+    val date: Long?,
+    val detail: String,
+    val note: String
+)
+
+/**
+ * Dialog for editing an outing; its body is [EditOutingForm]. A tap outside it is ignored while
+ * there are unsaved edits or a request is running.
  */
 @Composable
 fun EditOutingDialog(
@@ -55,9 +71,31 @@
     val linkState = remember { mutableStateOf(initialLink) }
     val detailState = remember { mutableStateOf(initialDetail) }
     val noteState = remember { mutableStateOf(initialNote) }
+    // The values last known to be saved: the initial ones, then those of the latest successful
+    // update. Link and sharing are left out, because the save button does not send them.
+    val savedEditsState = remember {
+        mutableStateOf(OutingDialogEdits(initialTitle, initialDate, initialDetail, initialNote))
+    }
+
+    fun currentEdits() = OutingDialogEdits(
+        title = titleState.value,
+        date = dateState.value,
+        detail = detailState.value,
+        note = noteState.value
+    )
+
+    // Derived, so that typing recomposes the dialog only when the result flips.
+    val hasUnsavedEditsState = remember {
+        derivedStateOf { currentEdits() != savedEditsState.value }
+    }
 
     AlertDialog(
         onDismissRequest = onDismiss,
+        // Only the outside tap is restricted, since it is easily made by accident; the back
+        // action still reaches onDismissRequest.
+        properties = DialogProperties(
+            dismissOnClickOutside = !hasUnsavedEditsState.value && !busyState.value
+        ),
         confirmButton = {
             TextButton(
                 onClick = {
@@ -65,15 +103,19 @@
                     errorState.value = null
                     scope.launch {
                         try {
+                            // One snapshot is both sent and remembered as saved, so anything typed
+                            // while the request runs still counts as unsaved.
+                            val sentEdits = currentEdits()
                             // Arguments go as id, title, optional date string, detail, note; a
                             // null date stays null instead of being formatted.
                             service.updateOuting(
-                                outingId, titleState.value,
+                                outingId, sentEdits.title,
                                 // The picked day is sent as a UTC ISO instant.
-                                dateState.value?.let { java.text.SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", java.util.Locale.US).apply { timeZone = java.util.TimeZone.getTimeZone("UTC") }.format(java.util.Date(it)) },
-                                detailState.value, noteState.value
+                                sentEdits.date?.let { java.text.SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", java.util.Locale.US).apply { timeZone = java.util.TimeZone.getTimeZone("UTC") }.format(java.util.Date(it)) },
+                                sentEdits.detail, sentEdits.note
                             )
                             // Reached only after updateOuting returns without throwing.
+                            savedEditsState.value = sentEdits
                             onSave()
                         } catch (e: Exception) {
                             // A message-less exception leaves errorState null, so the form shows
@@ -93,6 +135,7 @@
                 // Delete is blocked while a request is in flight, but Cancel below stays enabled.
                 Text(stringResource(R.string.outing_sheet_delete_for_me))
             }
+            // Cancel is the explicit way to drop edits, so it does not check for unsaved ones.
             TextButton(onClick = onDismiss) { Text(stringResource(R.string.edit_outing_cancel)) }
         },
         text = {
